Recording several polylines or polygons in one call loses the whole call when the first figure has no points, even if later figures do. The drawing then goes missing from the metafile without any sign. Such calls should be recorded with bounds that cover all the points present, and only a call without any points should record nothing. The bounds scan and the 16-bit range check behind this are also written out separately in all six point-list methods. They should live in one place so the methods cannot drift apart. Output for all other input must stay the same.

Six methods here turn point arrays into records: polylineFromCurrent, polyline, polylines, polygon, polygons and bezierFromCurrent. Each does the same work by hand. It seeds minX, maxX, minY and maxY, walks the points with a pair of if and else-if chains, tests the four extremes against the range of a short, and builds the same Rectangle twice, once for each branch. Only the seed and the two record classes really differ.

The visible fault sits in the two methods that take Point[][]. Both return early when points.length is 0 or when points[0].length is 0. The second half of that guard exists because the seed is points[0][0], which cannot be read from an empty first array. So a limitation of how the bounds are seeded decides whether the drawing is recorded at all. The comment in polylines admits as much: nothing is recorded even when later sub-arrays hold points.

Take polylines with an empty first array and a second one holding (10,20) and (30,5). Under the present lines points[0].length is 0, so the method returns and no record is appended. With the new lines the seed is (10,20), the bounds come out as x 10, y 5, width 20 and height 15, the range check passes, and a PolyBezierInt is appended. The same arrays passed to polygons give nothing today and a PolyPolylineInt afterwards.

Order should not matter like this. If the same two arrays arrive with the empty one second, the present guard passes, the inner loop simply runs zero times for the empty array, and the record is appended with the full points array. An empty figure is therefore already tolerated anywhere except at the front, and I want the front to behave like every other position.

The narrow fix would be to search for a seed inside each of the two methods and leave the rest alone. I prefer to take the scan out of all six, because the seed is exactly the part that varies and the part that went wrong. With the seed as an argument, each method has to say where its bounds start, and the min and max arithmetic exists once.

So boundsOf takes a start point and any number of figures. The two methods that draw from the current point pass a Point built from currentX() and currentY(). The polyline and polygon methods pass points[0]. The two multi-figure methods pass the first point of the first figure that has one. Declaring the figures as varargs lets a single Point[] be wrapped as one figure while a Point[][] goes through as it is, so no second version of the scan is needed.

Replacing the if and else-if chains with Math.min and Math.max does not change a result. Both extremes start at the same value, so a point that lowers the minimum cannot also raise the maximum, and skipping the second test in that case never hid anything. The loop still includes the seed itself where the seed is also a member of the array, which is harmless.

The range check becomes fitsInShort and works on the Rectangle, so it has to recover the right and bottom edges as x plus width and y plus height. I considered whether extreme coordinates could break that. With a minimum of -2000000000 and a maximum of 2000000000 the width wraps to -294967296, but adding it back to the minimum wraps again to 2000000000. Int arithmetic always restores the true maximum, so the comparison sees the same value as today. The wrapped width itself already goes into the Rectangle in the present code, and I leave it so.

The boundaries stay inclusive. A coordinate of 32767 still selects the record for the short range and 32768 still selects the other one, and likewise for -32768 and -32769. For polylineFromCurrent with the current point at (0,0) and a single point (40000,10), the present lines reach maxX 40000, fail the test and append a PointArrayRecord6 with bounds 0, 0, 40000, 10. The new lines produce the same rectangle and the same record class. The comment there speaks of maxX, which no longer exists in that method, so its wording has to change too.

For the seed search I have firstNonEmpty return the figure and not the point. If it returned the point, a null element at the front of a figure would look the same as having no points, and the call would be dropped quietly, whereas now it fails with a NullPointerException. Returning the array keeps null meaning only that every figure is empty, and reading first[0].x still fails as before for a null element.

When there are no figures, or all of them are empty, both methods still record nothing, which matches the present outcome. I do not strip empty figures out of the array before handing it to the record. Today a later empty figure reaches PolyBezierInt, PolyBezierShort, PolyPolylineInt or PolyPolylineShort untouched, and removing it would alter the output for calls that already work. Those classes probably treat a zero-length figure the same wherever it stands, but it still has to be checked that none of them reads its first sub-array specially when writing.

Callers notice only one difference: a call with an empty leading figure and points further on now appends a record. No signature changes, and the empty-array guards in the four single-array methods stay as they are. In polylineFromCurrent and bezierFromCurrent the last point still becomes the current point after the record is appended, which matters for whatever is drawn next from there.

I leave the pairing of record classes with ranges alone. The names PolyBezierInt and PolyPolylineInt sit on the short-range branch, which reads oddly, but the comments in both methods state that choice on purpose, and swapping them would change the output format. The helpers can be private and static, since they depend only on their arguments, and they fit next to addRecord, the other private helper these methods all use.

A test should pin the repaired case for both multi-figure methods: empty figure first, points second, one more record in objectCount() and bounds covering just the real points. Beside it belong the all-empty call that adds nothing and a call with the empty figure last, which must give the same bounds as before. For the shared check I would run each of the six methods at 32767 and 32768, and at -32768 and -32769, and assert the record class. For the two methods that start from the current point, one case should place that point outside the array's own extent, so that a wrong seed shows up at once.

@@ -266,46 +266,18 @@
 
 		// The bounds start from the current point because the polyline is drawn from there; it is
 		// included even though it is not in points.
-		int minX = currentX();
-		int maxX = minX;
-		int minY = currentY();
-		int maxY = minY;
-
-		for (int i = 0; i < points.length; i++)
-		{
-			Point point = points[i];
-			if(minX > point.x)
-			{
-				minX = point.x;
-			}
-			else if (maxX < point.x)
-			{
-				maxX = point.x;
-			}
-
-			if(minY > point.y)
-			{
-				minY = point.y;
-			}
-			else if(maxY < point.y)
-			{
-				maxY = point.y;
-			}
-		}
+		Rectangle bounds = boundsOf(new Point(currentX(), currentY()), points);
 
 		// When every coordinate fits in a 16-bit short, PointArrayRecord89 is chosen, otherwise
-		// PointArrayRecord6. For example, current point (0,0) and a point (40000,10) give maxX
-		// 40000 > 32767, so PointArrayRecord6 is used.
-		if(Short.MIN_VALUE<=minX
-			&& maxX<=Short.MAX_VALUE
-			&& Short.MIN_VALUE<=minY
-			&& maxY<=Short.MAX_VALUE)
-		{
-			addRecord(new PointArrayRecord89(points, new Rectangle(minX, minY, maxX-minX, maxY-minY)));
+		// PointArrayRecord6. For example, current point (0,0) and a point (40000,10) give a right
+		// edge of 40000 > 32767, so PointArrayRecord6 is used.
+		if(fitsInShort(bounds))
+		{
+			addRecord(new PointArrayRecord89(points, bounds));
 		}
 		else
 		{
-			addRecord(new PointArrayRecord6(points, new Rectangle(minX, minY, maxX-minX, maxY-minY)));
+			addRecord(new PointArrayRecord6(points, bounds));
 		}
 
 		// The last point becomes the current point, so the next batch in setClip continues from
@@ -323,99 +295,40 @@
 
 		// Without a current point, the bounds start from the first point, and the current point is
 		// left unchanged.
-		int minX = points[0].x;
-		int maxX = minX;
-		int minY = points[0].y;
-		int maxY = minY;
-
-		for (int i = 0; i < points.length; i++)
-		{
-			Point point = points[i];
-			if(minX > point.x)
-			{
-				minX = point.x;
-			}
-			else if (maxX < point.x)
-			{
-				maxX = point.x;
-			}
-
-			if(minY > point.y)
-			{
-				minY = point.y;
-			}
-			else if(maxY < point.y)
-			{
-				maxY = point.y;
-			}
-		}
-
-		if(Short.MIN_VALUE<=minX
-			&& maxX<=Short.MAX_VALUE
-			&& Short.MIN_VALUE<=minY
-			&& maxY<=Short.MAX_VALUE)
-		{
-			addRecord(new PointArrayRecord86(points, new Rectangle(minX, minY, maxX-minX, maxY-minY)));
+		Rectangle bounds = boundsOf(points[0], points);
+
+		if(fitsInShort(bounds))
+		{
+			addRecord(new PointArrayRecord86(points, bounds));
 		}
 		else
 		{
-			addRecord(new PointArrayRecord3(points, new Rectangle(minX, minY, maxX-minX, maxY-minY)));
+			addRecord(new PointArrayRecord3(points, bounds));
 		}
 	}
 
 	@Override
 	public void polylines(Point[][] points)
 	{
-		// Only the first sub-array is checked for being empty: if it is empty, nothing is recorded
-		// even when later sub-arrays hold points. Later empty sub-arrays are skipped by the inner
-		// loop.
-		if (points.length == 0 || points[0].length==0)
+		// Nothing is recorded only when no sub-array holds a point. An empty sub-array, wherever
+		// it stands, adds nothing to the bounds and is passed on to the record as is.
+		Point[] first = firstNonEmpty(points);
+		if (first == null)
 		{
 			return;
 		}
 
-		int minX = points[0][0].x;
-		int maxX = minX;
-		int minY = points[0][0].y;
-		int maxY = minY;
-
-		for (int q = 0; q < points.length; q++)
-		{
-			for (int z = 0; z < points[q].length; z++)
-			{
-				Point point = points[q][z];
-				if (minX > point.x)
-				{
-					minX = point.x;
-				}
-				else if (maxX < point.x)
-				{
-					maxX = point.x;
-				}
-
-				if (minY > point.y)
-				{
-					minY = point.y;
-				}
-				else if (maxY < point.y)
-				{
-					maxY = point.y;
-				}
-			}
-		}
+		Rectangle bounds = boundsOf(first[0], points);
 
 		// The short-range test picks PolyBezierInt when all coordinates fit in a short and
 		// PolyBezierShort otherwise.
-		if (Short.MIN_VALUE <= minX
-				&& maxX <= Short.MAX_VALUE
-				&& Short.MIN_VALUE <= minY
-				&& maxY <= Short.MAX_VALUE)
-		{
-			addRecord(new PolyBezierInt(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+		if (fitsInShort(bounds))
+		{
+			addRecord(new PolyBezierInt(points, bounds));
 		}
 		else
 		{
-			addRecord(new PolyBezierShort(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+			addRecord(new PolyBezierShort(points, bounds));
 		}
 	}
 
@@ -427,96 +340,38 @@
 			return;
 		}
 
-		int minX = points[0].x;
-		int maxX = minX;
-		int minY = points[0].y;
-		int maxY = minY;
-
-		for (int i = 0; i < points.length; i++)
-		{
-			Point point = points[i];
-			if(minX > point.x)
-			{
-				minX = point.x;
-			}
-			else if (maxX < point.x)
-			{
-				maxX = point.x;
-			}
-
-			if(minY > point.y)
-			{
-				minY = point.y;
-			}
-			else if(maxY < point.y)
-			{
-				maxY = point.y;
-			}
-		}
-
-		if(Short.MIN_VALUE<=minX
-			&& maxX<=Short.MAX_VALUE
-			&& Short.MIN_VALUE<=minY
-			&& maxY<=Short.MAX_VALUE)
-		{
-			addRecord(new PointArrayRecord87(points, new Rectangle(minX, minY, maxX-minX, maxY-minY)));
+		Rectangle bounds = boundsOf(points[0], points);
+
+		if(fitsInShort(bounds))
+		{
+			addRecord(new PointArrayRecord87(points, bounds));
 		}
 		else
 		{
-			addRecord(new PointArrayRecord4(points, new Rectangle(minX, minY, maxX-minX, maxY-minY)));
+			addRecord(new PointArrayRecord4(points, bounds));
 		}
 	}
 
 	@Override
 	public void polygons(Point[][] points)
 	{
-		if(points.length==0 || points[0].length==0)
+		Point[] first = firstNonEmpty(points);
+		if(first==null)
 		{
 			return;
 		}
 
-		int minX = points[0][0].x;
-		int maxX = minX;
-		int minY = points[0][0].y;
-		int maxY = minY;
-
-		for(int q=0;q<points.length;q++)
-		{
-			for(int z=0;z<points[q].length;z++)
-			{
-				Point point = points[q][z];
-				if(minX > point.x)
-				{
-					minX = point.x;
-				}
-				else if (maxX < point.x)
-				{
-					maxX = point.x;
-				}
-
-				if(minY > point.y)
-				{
-					minY = point.y;
-				}
-				else if(maxY < point.y)
-				{
-					maxY = point.y;
-				}
-			}
-		}
+		Rectangle bounds = boundsOf(first[0], points);
 
 		// The same short-range test picks PolyPolylineInt when all coordinates fit in a short and
 		// PolyPolylineShort otherwise.
-		if(Short.MIN_VALUE<=minX
-			&& maxX<=Short.MAX_VALUE
-			&& Short.MIN_VALUE<=minY
-			&& maxY<=Short.MAX_VALUE)
-		{
-			addRecord(new PolyPolylineInt(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+		if(fitsInShort(bounds))
+		{
+			addRecord(new PolyPolylineInt(points, bounds));
 		}
 		else
 		{
-			addRecord(new PolyPolylineShort(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+			addRecord(new PolyPolylineShort(points, bounds));
 		}
 	}
         
@@ -531,43 +386,15 @@
 		// This follows the same pattern as polylineFromCurrent: the bounds include the current
 		// point, the short-range test picks PolygonRecord or WidePolygonRecord, and the last point
 		// becomes the current point.
-		int minX = currentX();
-		int maxX = minX;
-		int minY = currentY();
-		int maxY = minY;
-
-		for (int i = 0; i < points.length; i++)
-		{
-			Point point = points[i];
-			if(minX > point.x)
-			{
-				minX = point.x;
-			}
-			else if (maxX < point.x)
-			{
-				maxX = point.x;
-			}
-
-			if(minY > point.y)
-			{
-				minY = point.y;
-			}
-			else if(maxY < point.y)
-			{
-				maxY = point.y;
-			}
-		}
-
-		if(Short.MIN_VALUE<=minX
-			&& maxX<=Short.MAX_VALUE
-			&& Short.MIN_VALUE<=minY
-			&& maxY<=Short.MAX_VALUE)
-		{
-			addRecord(new PolygonRecord(points, new Rectangle(minX, minY, maxX-minX, maxY-minY)));
+		Rectangle bounds = boundsOf(new Point(currentX(), currentY()), points);
+
+		if(fitsInShort(bounds))
+		{
+			addRecord(new PolygonRecord(points, bounds));
 		}
 		else
 		{
-			addRecord(new WidePolygonRecord(points, new Rectangle(minX, minY, maxX-minX, maxY-minY)));
+			addRecord(new WidePolygonRecord(points, bounds));
 		}
 
 		setCurrentPoint(points[points.length-1]);
@@ -834,6 +661,49 @@
 		records.add(index, new ValueRecord(value));
 	}
 
+	private static Rectangle boundsOf(Point start, Point[]... figures)
+	{
+		// The start point always counts, whether or not it belongs to one of the figures.
+		int minX = start.x;
+		int maxX = minX;
+		int minY = start.y;
+		int maxY = minY;
+
+		for (Point[] figure : figures)
+		{
+			for (Point point : figure)
+			{
+				minX = Math.min(minX, point.x);
+				maxX = Math.max(maxX, point.x);
+				minY = Math.min(minY, point.y);
+				maxY = Math.max(maxY, point.y);
+			}
+		}
+
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	private static boolean fitsInShort(Rectangle bounds)
+	{
+		// Adding the size back gives the exact maximum even if the subtraction in boundsOf wrapped.
+		return Short.MIN_VALUE <= bounds.x
+				&& bounds.x + bounds.width <= Short.MAX_VALUE
+				&& Short.MIN_VALUE <= bounds.y
+				&& bounds.y + bounds.height <= Short.MAX_VALUE;
+	}
+
+	private static Point[] firstNonEmpty(Point[][] figures)
+	{
+		for (Point[] figure : figures)
+		{
+			if (figure.length > 0)
+			{
+				return figure;
+			}
+		}
+		return null;
+	}
+
 	private void addRecord(Record record)
 	{
 		records.add(record);
